Tapping a cell in the local-app picker flips its entry's selection, but nothing outside the cell learns that it happened, and nothing can stop it. A screen that shows how many apps are chosen, enables an "Add" button only when something is picked, or needs to cap how many apps fit into a folder has no way to react to a tap. It would have to rescan every entry. The cell should offer an optional way for its owner to hear of each tap before it takes effect and to refuse it. The owner should also be told once the selection has changed. Cells with no such owner must behave exactly as they do now.

Today `onClick` does everything on its own. If an entry is bound, it sets `entry.state` to 1 when it was 0 and to 0 otherwise. It then picks `app_selected` or `app_unselected` by testing `entry.state == 1`. The click listener slot is already taken by the item itself through `this.setOnClickListener(this)` in `onFinishInflate`. An owner cannot simply attach its own click listener to learn about taps, because that would replace the toggle. The selection lives only on the shared `LocalAppEntry`. So the only way a pager or dialog could keep a running count is to walk all entries after the fact, and it has no signal telling it when to do that.

What I want is a small callback that belongs to this cell's job, which is selecting apps. It should have two steps. The first is asked before the state changes and can veto it, for example when a folder is full. The second is told after the state and the check mark have been updated. Splitting it this way keeps the veto decision separate from the bookkeeping. It also means a listener that only counts never has to return anything meaningful, beyond true from the first step.

I consider two alternatives. One is to expose `onClick` and have owners wrap it. That is fragile, because an owner calling `setOnClickListener` would silently lose the toggle. The other is a single "changed" callback with no veto. That covers the counter and the button but not the capacity limit. A limit can't be applied cleanly after the fact without flipping the state back and redrawing the mark. Asking first avoids that flicker and keeps `entry.state` from ever holding a value the owner rejected.

Inside `onClick` I compute the target once as `select = entry.state == 0`. That matches the existing rule exactly: any nonzero state, including 3, counts as selected and a tap turns it into 0. If a listener is set and its pre-change method returns false, the method returns without touching `entry.state` or the image. Otherwise the state becomes `select ? 1 : 0` and the icon follows `select`. Only then is the post-change method called. The old icon test, `entry.state == 1` after the flip, is equivalent to `select`, so the drawn mark does not change.

The mark is now chosen in two places, `bind` and `onClick`. I move the resource choice into one private helper that takes a boolean. That keeps the two from drifting apart if the drawables ever change. `bind` still decides selection from bit 0 (`(entry.state & 1) != 0`) and just passes that to the helper. The tap path passes `select`. Both keep their current semantics, and the existing comments about bit 0 and about nonzero states stay true. I extend the tap comment to mention the veto. I also extend the class header, which today says a tap simply flips the state.

The listener gets the item, the entry and the boolean. The item is passed so one listener can serve every cell in a pager. The entry is passed because `entry` is private and the owner needs to know which app changed. I add a public getter for the bound entry as well, since an owner reacting to a refusal may want to show which app was blocked. A setter stores the listener. Passing null removes it, and every call site checks for null, so unset cells take exactly the old path.

Edge cases. A tap before `bind` still does nothing and calls no listener, because the whole block stays under `entry != null`. A listener that itself calls `bind` on the same item during the post-change step is harmless, because the state was already written. Rebinding the item to a different entry does not reset the listener. That is intended, because the owner sets it once per cell. The existing callers inflate `mul_add_localapp_item`, call `bind(entry, true)` or `bind(app, false)` and never set a listener, so their behaviour is unchanged.

Two examples. Take an entry with state 0 and no listener. Today a tap gives state 1 and `app_selected`. After the change it gives the same result. Now take an entry with state 3 and a listener whose pre-change method returns false because the folder is full. Today the tap would set state to 0 and show `app_unselected`. With the change, `select` is false, the listener refuses, the state stays 3, and the mark stays `app_selected` as `bind` drew it. If that listener returns true instead, the state becomes 0, the mark becomes `app_unselected`, and the post-change method receives `selected == false`.

A test should pin down four things. With no listener, taps toggle 0 to 1 to 0 and turn 3 into 0, exactly as before. A refusing listener leaves both the state and the image untouched and receives no post-change call. An accepting listener sees the pre-change call with the right target before the state changes, and then exactly one post-change call with the new value. A tap before any `bind` reaches neither method.

@@ -3,7 +3,8 @@
  * check-mark views, bind copies an entry's icon, optional title and selection into them, and each
  * tap flips the entry's state between 1 and 0 and swaps the check-mark image. The selection is
  * stored on the shared LocalAppEntry itself, so it survives the view being rebound to the same
- * entry.
+ * entry. An optional OnSelectionChangeListener is asked before each tap takes effect, may refuse
+ * it, and is told afterwards about the new selection.
  */
 package com.telbenex.launcher.folder;
 
@@ -30,6 +31,19 @@
 
     private LocalAppEntry entry;
 
+    /**
+     * Hears about taps on an item. onSelectionChanging runs before the entry's state changes and
+     * can return false to keep the current selection, e.g. when no more apps may be picked;
+     * onSelectionChanged runs after the state and check mark have been updated.
+     */
+    public interface OnSelectionChangeListener {
+        boolean onSelectionChanging(AddLocalAppItem item, LocalAppEntry entry, boolean select);
+
+        void onSelectionChanged(AddLocalAppItem item, LocalAppEntry entry, boolean selected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public AddLocalAppItem(Context context) {
         super(context);
     }
@@ -40,6 +54,16 @@
 
     public AddLocalAppItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the listener for selection taps; null removes it. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns the entry last passed to bind, or null before the first bind. */
+    public LocalAppEntry getEntry() {
+        return entry;
     }
 
     @Override
@@ -71,16 +95,28 @@
         // Only bit 0 of state decides the check mark, so a state of 3 shows as selected.
         boolean selected = (entry.state & 1) !=0;
 
-        selectIcon.setImageResource(selected ? R.drawable.app_selected : R.drawable.app_unselected);
+        updateSelectIcon(selected);
     }
 
     @Override
     public void onClick(View view) {
         // A tap before bind finds no entry and does nothing; on a tap any nonzero state, not just
-        // 1, becomes 0.
+        // 1, becomes 0. A listener that refuses the change leaves state and check mark untouched.
         if (entry != null) {
-            entry.state = (entry.state == 0)? 1: 0;
-            selectIcon.setImageResource(entry.state == 1? R.drawable.app_selected : R.drawable.app_unselected);
+            boolean select = entry.state == 0;
+            if (selectionListener != null
+                    && !selectionListener.onSelectionChanging(this, entry, select)) {
+                return;
+            }
+            entry.state = select ? 1 : 0;
+            updateSelectIcon(select);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, entry, select);
+            }
         }
     }
+
+    private void updateSelectIcon(boolean selected) {
+        selectIcon.setImageResource(selected ? R.drawable.app_selected : R.drawable.app_unselected);
+    }
 }
